The home alert test only proves half of the rule for closing alerts. It checks that an alert published once stays away after it is closed, but the alert that is not published once is opened a single time and never closed. If Home started to remember every closed alert, recurring messages would silently disappear after the first close and the test would still pass. The test should also show that such an alert comes back on the next home screen after being closed, while the one published once stays away and a tap still follows the link.

The test publishes "Free delivery today" with `true` as the last argument of `addAlert` and "New on the menu" with `false`. The second alert serves as a marker: once it is on screen, the alerts have arrived, so the absence of "Free delivery today" means something. It is then tapped to check that `orderFragment` gets selected. It is never closed, so the `false` flag has no influence on any result the test looks at. The comment on the class has the same gap, because it says what happens to an alert published once and nothing about the others.

A concrete failure shows why this matters. Suppose the first alert has id 1 and the second has id 2, and Home wrongly saved the id of every alert that is closed. Under the present lines, the saved ids hold 1 when the second dashboard opens, "New on the menu" appears, the tap works and the test passes. Id 2 is never at risk, because nothing closes that alert. With the extended flow, closing it would save "1,2", the next home screen would leave it out, and the second wait for "New on the menu" would get no dialog. With correct behaviour, only "1" is saved and the alert shows again.

I extend the existing flow and do not write a second test method. The second alert is already there with the right flag, and both alerts come from the same server state, so their ids can be told apart. A separate method would start from its own server state, where ids might repeat, and it would depend on the saved ids being cleared between tests. I would have to check that first. Staying in one flow avoids the question and also lets the last home screen prove both rules side by side. The method name has to change, because "shows once" no longer describes everything it covers.

Opening a home screen safely takes some care. The present block holds the lock on `backend.server.state()` while the activity starts and waits until the private `alertIds` field of `HomeFragment` contains the closed id. Without that, a response could arrive before the saved ids are read, and the check for the absent alert would be unreliable. The third home screen needs the same protection, so I move the block into `openHomeWithClosed`, which takes the id as a string and returns the activity. The lookup and the wait stay as they are, and only the sharing is new.

The close itself needs its own wait. `shownWith` searches all shown dialogs for one that is still showing, so a dialog left over from the earlier screen could satisfy the next search by mistake. After clicking `btn_neg`, I therefore wait until that dialog reports that it is not showing. Only then does the next dashboard open, so the "New on the menu" dialog found afterwards is not the one that was closed.

One weakness remains if the save is asynchronous, which it probably is. A wrongly saved id 2 could land just after the third screen has read its ids, and the alert would still appear once. To narrow that window, I also check, after the alert has returned, that `alertIdsPublishedOnce` does not contain the second id. The property name says it should hold only alerts published once, so this agrees with its purpose. The flow's value may be null, which `orEmpty` turns into an empty string, and splitting that gives no matching id. The check cannot rule out an even later write, but the reappearing dialog remains the main evidence.

The existing checks all stay. The absence of "Free delivery today" is asserted on the second screen as before and again on the third. The tap moves to the dialog that came back, and the selected item is read from the dashboard that opened it. That way the link is also covered for an alert that has already been closed once.

@@ -4,6 +4,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,7 +23,7 @@
 import ph.valvato.mcdelivery.view.dashboard.DashboardSession
 import ph.valvato.mcdelivery.view.dashboard.DashboardSession.awaitMain
 
-/** Job 33: an app alert published for Home shows there, one published once stays away once closed, and a tap on one follows its link. */
+/** Job 33: an app alert published for Home shows there, one published once stays away once closed, any other comes back, and a tap on one follows its link. */
 @RunWith(RobolectricTestRunner::class)
 class HomeAlertTest {
     @get:Rule
@@ -33,8 +34,18 @@
     private fun shownWith(text: String) =
         ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && text in it.window!!.decorView.texts() }
 
+    // the stand-in answers nothing while its state is held, so the new home screen has read the closed id before the alerts come
+    private fun openHomeWithClosed(id: String): DashboardHomeActivity =
+        synchronized(backend.server.state()) {
+            val shown = Robolectric.buildActivity(DashboardHomeActivity::class.java).setup().get()
+            val home = shown.shownFragment<HomeFragment>(R.id.homeNavHostFragment)
+            val closedIds = HomeFragment::class.java.getDeclaredField("alertIds").apply { isAccessible = true }
+            awaitMain { (closedIds.get(home) as String).takeIf { id in it.split(",") } }
+            shown
+        }
+
     @Test
-    fun aHomeAlertShowsOnceAndNotAfterItIsClosed() {
+    fun aClosedHomeAlertStaysAwayOnlyIfItWasPublishedOnce() {
         DashboardSession.user(app)
         val id = backend.server.state().addAlert("Free delivery today", "<p>No delivery fee until midnight.</p>", "home", "home", true)
         Robolectric.buildActivity(DashboardHomeActivity::class.java).setup()
@@ -44,20 +55,21 @@
         awaitMain { runBlocking { user.alertIdsPublishedOnce.first() }?.takeIf { "$id" in it.split(",") } }
 
         // alerts show in the order they were published: the next one opens where the first would have been
-        backend.server.state().addAlert("New on the menu", "<p>Try the new spicy burger.</p>", "home", "order-history", false)
-        // the stand-in answers nothing while its state is held, so the new home screen has read the closed id before the alerts come
-        val dashboard = synchronized(backend.server.state()) {
-            val shown = Robolectric.buildActivity(DashboardHomeActivity::class.java).setup().get()
-            val home = shown.shownFragment<HomeFragment>(R.id.homeNavHostFragment)
-            val closedIds = HomeFragment::class.java.getDeclaredField("alertIds").apply { isAccessible = true }
-            awaitMain { (closedIds.get(home) as String).takeIf { "$id" in it.split(",") } }
-            shown
-        }
+        val nextId = backend.server.state().addAlert("New on the menu", "<p>Try the new spicy burger.</p>", "home", "order-history", false)
+        openHomeWithClosed("$id")
         val next = awaitMain { shownWith("New on the menu") }!!
         assertTrue(shownWith("Free delivery today") == null)
+        next.findViewById<View>(R.id.btn_neg).performClick()
+        awaitMain { true.takeIf { !next.isShowing } }
+
+        // this one was not published once, so closing it lasts only until the next home screen
+        val dashboard = openHomeWithClosed("$id")
+        val again = awaitMain { shownWith("New on the menu") }!!
+        assertTrue(shownWith("Free delivery today") == null)
+        assertFalse("$nextId" in runBlocking { user.alertIdsPublishedOnce.first() }.orEmpty().split(","))
 
         // the alert's body (banner and message) is what a user taps to follow its link
-        assertTrue(ShadowView.clickOn(next.findViewById(R.id.layout_reload)))
+        assertTrue(ShadowView.clickOn(again.findViewById(R.id.layout_reload)))
         awaitMain { dashboard.findViewById<BottomNavigationView>(R.id.bottomMainNavigation).selectedItemId.takeIf { it == R.id.orderFragment } }
     }
 }
